The SMS screen tests check two effects of a login result separately. One test looks at which screens open, using results that carry no login data. Another looks at login events, using results whose destination is never set. Nothing checks the two together, so a completed login that logs its event but opens the wrong screen, or a skipped login that goes nowhere, could pass unnoticed. Please cover completed and skipped logins with a chosen destination, checking both the resulting screen stack and the logged events after each one. Keep all existing checks as they are.

A login result has two consequences in these tests: the activity's screen stack moves to the screen named in the fragment's arguments, and a login event may be written under the Analytics log tag. The present tests take them one at a time. The routing loop writes a screen name into the arguments and posts an empty `Bundle()`, while the event test posts a login type, a phone and a skipped flag but leaves the destination alone.

The gap shows with a concrete input. Posting `Bundle()` with the screen set to delivery shows that the stack becomes main, delivery, but that bundle has neither a phone nor a skipped flag, so it says nothing about a real login. Calling `send(true, "Sms", "+70003")` posts a skipped login, yet no destination is chosen for it. If the fragment returned early on a skipped flag of true, before it routed, neither kind of input would reveal it.

The obstacle to a combined case is mostly where the pieces live. `send` is local to the event test, so no other method can build a login bundle with it, and setting the destination is an inline `putString` in the routing loop. A third test written against that arrangement would have to copy the serialized login type and the long argument keys. I would rather give the shared `result` helper an optional screen and lift `send` to class level with the same option passed through. Both defaults are null, and null leaves the arguments untouched, so the existing `send` calls keep posting the same bundles without touching the destination.

I also consider adding stack assertions to the existing event test. That would tie its five sends to destinations they do not currently choose and blur what it is about, which is the skipped flag and the channel names. Reusing the routing loop has the opposite flaw, since its empty bundle is a useful case of its own: routing happens even when no login data arrives at all. A separate test keeps both of those intact and lets a failure name the combination directly.

Moving the argument write into `result` has one subtlety worth keeping in the comment. The arguments bundle is changed in place, so a chosen screen stays in force for later results until another one replaces it. That is already how the loop works, and the order is the same as well: the name is written first and the result is posted second. Routing a loop entry through `result(Bundle(), screen)` therefore does what the two separate statements do now, and the stack assertion that follows needs no change.

For the new case I use three logins in a row. A completed login to main should give the stack main and the phone +70006 in the log. A skipped login to delivery should give main, delivery while the log still holds only +70006. A completed login to banners should give main, banners and both +70006 and +70008. The sequence of screens matches the order the routing loop starts with, so the new test does not depend on stack transitions that are not already exercised.

The middle step carries the most weight. It pins that skipping suppresses the event without suppressing the navigation, and because the whole list of phones is compared, a repeated or stray event fails too. Placing a completed login on either side shows that a skip does not stop later events. I compare only the phone at the end of each message, since the channel and source texts belong to the existing event test, and repeating them would make two tests break over one wording change.

What I am assuming is that the fragment routes a result the same way whatever the flag says, and that opening these screens writes nothing else under the Analytics tag. Both are probably so, but they have to be confirmed by running the new test. If the first turns out to be false, that is exactly the behaviour this coverage should bring to light, and the expectation should not be loosened merely to make it pass.

@@ -27,10 +27,23 @@
     private val fragment get() = controller.get().supportFragmentManager.fragments.single() as SmsFragment
 
     /**
-     * Delivers the bundle as if a child fragment had posted its result.
+     * Delivers the bundle as if a child fragment had posted its result. A non-null screen is
+     * written into the fragment's arguments first; they are changed in place, so this result and
+     * later ones read the new screen name.
      */
-    private fun result(bundle: Bundle) =
+    private fun result(bundle: Bundle, screen: String? = null) {
+        screen?.let { fragment.requireArguments().putString("ru.goulash.lp.LoginFlowFragment.ARG_SCREEN", it) }
         fragment.childFragmentManager.setFragmentResult("ru.goulash.lp.SmsFragment.REQUEST_KEY", bundle)
+    }
+
+    /**
+     * Delivers a login result. The login type is sent as serialized JSON; the skipped flag is
+     * written only when it is non-null.
+     */
+    private fun send(skipped: Boolean?, type: String?, phone: String, screen: String? = null) = result(bundleOf(
+        "ru.goulash.lp.SmsFragment.RESULT_LOGIN_TYPE" to type?.let { """{"type":"model.LoginType.$it"}""" },
+        "ru.goulash.lp.SmsFragment.RESULT_PHONE" to phone
+    ).apply { skipped?.let { putBoolean("ru.goulash.lp.SmsFragment.RESULT_IS_SKIPPED", it) } }, screen)
 
     @Test
     fun startPushesOneLoginScreen() {
@@ -54,10 +67,7 @@
         // gives [main], delivery gives [main, delivery], banners gives [main, banners], and
         // profile leaves [main] and is handed back.
         for ((screen, keys) in listOf("main" to "main", "delivery" to "main delivery", "banners" to "main banners", "profile" to "main")) {
-            // The arguments bundle is changed in place, so the next result reads the new screen
-            // name.
-            fragment.requireArguments().putString("ru.goulash.lp.LoginFlowFragment.ARG_SCREEN", screen)
-            result(Bundle())
+            result(Bundle(), screen)
             assertEquals(keys.split(" "), activity.component.holder.screens.map { it.key })
         }
         assertEquals("profile", handedBack)
@@ -65,12 +75,6 @@
 
     @Test
     fun sendsLoginEventUnlessSkipped() {
-        // The login type is sent as serialized JSON; the skipped flag is written only when it is
-        // non-null.
-        fun send(skipped: Boolean?, type: String?, phone: String) = result(bundleOf(
-            "ru.goulash.lp.SmsFragment.RESULT_LOGIN_TYPE" to type?.let { """{"type":"model.LoginType.$it"}""" },
-            "ru.goulash.lp.SmsFragment.RESULT_PHONE" to phone
-        ).apply { skipped?.let { putBoolean("ru.goulash.lp.SmsFragment.RESULT_IS_SKIPPED", it) } })
         send(false, "Telegram", "+70001")
         send(false, "WhatsAppSms", "+70002")
         send(true, "Sms", "+70003")
@@ -85,4 +89,20 @@
             ShadowLog.getLogsForTag("Analytics").map { it.msg }
         )
     }
+
+    @Test
+    fun routesCompletedAndSkippedLogins() {
+        // Checks the activity stack keys and the phones, which end each message, logged so far.
+        fun assertState(keys: String, vararg phones: String) {
+            assertEquals(keys.split(" "), controller.get().component.holder.screens.map { it.key })
+            assertEquals(phones.toList(), ShadowLog.getLogsForTag("Analytics").map { it.msg.substringAfter("phone=") })
+        }
+        send(false, "Sms", "+70006", "main")
+        assertState("main", "+70006")
+        // A skipped login still opens its screen but logs nothing.
+        send(true, "Sms", "+70007", "delivery")
+        assertState("main delivery", "+70006")
+        send(false, "Sms", "+70008", "banners")
+        assertState("main banners", "+70006", "+70008")
+    }
 }
